Cast rows look up their item a second time by a remembered position when clicked, and get a new click listener on every bind. Simplify this so that a click always delivers the cast member the row was last bound to, without repeating the lookup or the listener setup.

onBindViewHolder evaluates list[position] twice: once to fill the row through holder.bind, and again inside the click listener when the user presses the row. The second lookup uses the position captured at bind time but the list as it stands at click time, so what the row shows and what callback receives come from two separate reads. The listener body never varies except for that captured position, yet a new one is created on every bind.

Holding the model in a local variable inside onBindViewHolder would remove the second lookup, but it would still install a listener per bind. I prefer to let CastItemHolder remember the model it was last given and to install one listener in onCreateViewHolder that reads it. The signature of bind stays as it is, and the new property has a private setter, so only the holder decides what it is bound to. Using the adapter position at click time would keep the dependency on the list, which is the part I want gone.

Suppose a row is bound at position 2 of a list holding A, B and C. A click delivers C under both the present and the new code. The fragments call replaceList on this adapter, so now suppose the list becomes just D, and a click arrives before the row is bound again. Today list[2] is out of bounds and throws; with a longer replacement it would deliver whatever new item sits at index 2. With the remembered model the click delivers C, which is what the row still shows. That window is probably very short, but the difference is intended.

The property has to be nullable because the listener exists before the first bind; a click at that point does nothing. A test should bind one holder to A and then to B, and check that a click delivers B exactly once. A second test should replace the list without rebinding and check that the click still delivers the model from the last bind.

@@ -38,16 +38,17 @@
             MovieCastHolderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-        return CastItemHolder(rowItemBinding)
+        val holder = CastItemHolder(rowItemBinding)
+        // One click listener serves the holder across all binds, and it reports the model that the
+        // row was last bound to.
+        holder.itemView.setOnClickListener {
+            holder.boundModel?.let { callback.onCallback(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CastItemHolder, position: Int) {
         holder.bind(list[position])
-        // The click listener is replaced on each bind, and it reads the list at the position bound
-        // at that time.
-        holder.itemView.setOnClickListener {
-            callback.onCallback(list[position])
-        }
     }
 
     override fun onViewRecycled(holder: CastItemHolder) {
@@ -78,7 +79,12 @@
 
         }
 
+        /** The model this row was last bound to, or null before the first bind. */
+        var boundModel: MediaCastModel? = null
+            private set
+
         fun bind(model: MediaCastModel) {
+            boundModel = model
             binding.textView.text = model.name
             binding.textSubTitle.text = model.department
             // A null profilePath passes null to loadNetworkImage instead of a storage URL.
